When the sign-in runs and the server cannot be reached, it gives up after a single try and shows "No response from server!". A network blip or a server that is still waking up therefore ends the sign-in. The only way out is to go back and redo the phone verification that built the request. The sign-in should first retry the server connection a few times on its own. If the server still does not answer, the user should be able to run the same sign-in again from the failure alert. Real login failures and wrong-user answers should behave exactly as today.

The background task shows a full-screen, non-cancellable splash dialog. It then builds an `OpenERP` client for `DERPServerURL` and calls `authenticate` as admin. Only after that does it call `server.login` with the user's email and mobile. Any exception from the client constructor or the admin `authenticate` call falls into the outer catch and becomes "NoServerResponse". In `onPostExecute` that string turns into a plain `BaseFragment.ShowAlertDialog` with "Login Failed" and "No response from server!", and then the splash dialog is dismissed.

The weakness is that there is exactly one attempt. A sign-in on a phone often starts right after a network switch, or against a hosted server that is slow to answer its first request. A single failed handshake there is not a real verdict on the user. Today it still ends the flow. The task is started from the phone-verification screen with a bundle holding name, email and phone. Once this alert is closed, nothing in the task can start again, so the user probably has to repeat that verification.

I want to address this at two levels. Inside `doInBackground` the connection step gets a small, bounded retry. After that, the "NoServerResponse" outcome offers a manual retry instead of a dead-end alert. Both serve the same purpose, getting through a server that is briefly unreachable. They cover different time scales: a couple of seconds automatically, and as long as the user likes by hand.

For the automatic part I pull the client construction and admin authentication into a private helper, `connectToServer`. It loops up to `MAX_CONNECT_ATTEMPTS` (3) times with a pause of `RETRY_DELAY_MS` (2000 ms) between tries. It returns the authenticated client on the first success. It logs each failed attempt through `aLog.error`, the same logger the task already uses. When every attempt has failed it rethrows the last exception. Because the helper throws, the existing outer catch still maps that case to "NoServerResponse". The mapping of outcomes to status strings stays as it is, and the `try` and `catch` around `server.login` need no change.

Only the connection step is retried, not the user login. A failure inside `server.login` means the server answered but the login went wrong. That is already reported as "loginerror" with a "Contact Support Team" message, and trying it again blindly would only hide the problem. A null user means the email and phone do not match, and repeating that gives the same answer. So "loginerror" and "wronguser" keep their single attempt and their current alerts.

The pause runs on the background thread, where `Thread.sleep` is harmless. The splash dialog simply stays up a little longer. I do watch for cancellation. If `isCancelled()` is true before a pause, the loop stops. If the sleep is interrupted, which is what `cancel(true)` does, the interrupt flag is restored and the loop stops. In both cases the last exception is thrown. `lastError` cannot be null at that point, because the loop only reaches the throw after at least one failed attempt.

For the manual part, the "NoServerResponse" branch calls a new private method instead of `ShowAlertDialog`. That method builds an `AlertDialog` with the same title "Login Failed" and the same message "No response from server!". The user sees the same text as before. The dialog adds a "Retry" button and a Cancel button (`android.R.string.cancel`). Retry dismisses the dialog and runs `new SigninUserTask(context, bundle).execute()`. That is the same call the verification screen makes, so the new task goes through the splash dialog, the URL resolution and the automatic retries again. Cancel just closes the dialog, which leaves the user where the old alert left them. The dialog is not cancellable, so the back key cannot dismiss it without a choice, which matches the splash dialog.

I do not reuse `BaseFragment.ShowAlertDialog` for this, because it only takes a title and a message. It probably offers a single button and gives no callback, so there is nothing to hook a retry to. A separate method with `AlertDialog.Builder` is the smallest thing that can carry the second button. The other three alerts keep using `ShowAlertDialog`, so their look is unchanged.

A retry needs the original input. The class already declares a package-level `Bundle bundle` field, but the constructor never assigns it. It only copies out the three strings. I now store the bundle in that field. That is compatible with anything that might read it, since today it is always null. It gives the retry the exact data the caller passed, including null values for missing keys, which the constructor handles as before. I update the constructor's comment to say the bundle is kept for that purpose.

Other things have to follow. Two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like `ProgressDialog`, which the file already uses. Two comments would become false. The class header says the task "authenticates to the ERP server as admin" and "turns the other three into failure alerts". It now retries the admin connection, and one of the three alerts offers a retry. The comment in `doInBackground` has to say that "NoServerResponse" comes only after every attempt has failed. I rewrite both.

The ordering in `onPostExecute` is safe. The retry dialog is shown inside the branch, and the splash `pdialog` is dismissed right after, as it is today. The user can only press Retry once `onPostExecute` has returned, which is after this task's splash has gone. The new task then creates its own `pdialog` in `onPreExecute`, so two splash dialogs never overlap. The retry creates a fresh `AppScope` and resets the cached instance in `App`, as every run does, so nothing stale carries over.

As an example, take a server that refuses every connection. Today the user gets one attempt, the "No response from server!" alert appears almost at once, and the only button closes it. With the new lines there are three attempts with two pauses of 2000 ms, so about four seconds plus the connection timeouts. After that the same message appears with Retry and Cancel, and Retry starts the whole sequence again with the same name, email and phone. Now take a server that is reachable, where the email and phone do not match. The first attempt succeeds, `server.login` returns null, and the result is "wronguser" with "User Email and Phone Mismatch!", exactly as today with no delay.

A test should pin down several things. A connection that fails once and then succeeds should end in "success" after a single pause. Three failures should end in "NoServerResponse", with the constructor or `authenticate` called exactly three times. An exception from `server.login` should still give "loginerror" after exactly one login call. Cancelling the task during the pause should end the loop early. The retry button should start a task built from the same bundle, and Cancel should start nothing.

@@ -1,15 +1,18 @@
 /*
  * Background sign-in that takes name, email and phone from a Bundle, authenticates to the ERP
- * server as admin, then logs the user in by email and mobile. onPreExecute shows a full-screen,
- * non-cancellable splash dialog and resolves the server URL from the static fields in
- * MainActivity. doInBackground turns every outcome into one of four status strings. onPostExecute
- * turns "success" into a new Android account and a restart of the main activity's init, turns the
- * other three into failure alerts, and dismisses the dialog at the end.
+ * server as admin (retrying the connection a few times), then logs the user in by email and
+ * mobile. onPreExecute shows a full-screen, non-cancellable splash dialog and resolves the server
+ * URL from the static fields in MainActivity. doInBackground turns every outcome into one of four
+ * status strings. onPostExecute turns "success" into a new Android account and a restart of the
+ * main activity's init, turns the other three into failure alerts (the one for an unreachable
+ * server offers to run the sign-in again), and dismisses the dialog at the end.
  */
 package com.renroza.bsafe.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
 
 public class SigninUserTask extends AsyncTask<Void, Void, String> {
     public static final Logger aLog = Logger.getLogger(Login.class);
+    // Number of times the client is built and authenticated as admin before giving up.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause between two connection attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
     public AppScope scope;
     public OEValues registrationData = null;
     OEUser userData = null;
@@ -46,10 +53,11 @@
 
     /**
      * The bundle must not be null. A missing "name", "email" or "phone" key leaves that field
-     * null.
+     * null. The bundle is kept so that the sign-in can be run again after a connection failure.
      */
     public SigninUserTask(Context context, Bundle bundle) {
         this.context = context;
+        this.bundle = bundle;
         this.userName = bundle.getString("name");
         this.userEmail = bundle.getString("email");
         this.userMobile = bundle.getString("phone");
@@ -95,12 +103,10 @@
 
         String result = "";
         try {
-            // A failure building the client or in the admin authenticate call gives
-            // "NoServerResponse". A failure in the user login gives "loginerror". A null user
-            // gives "wronguser".
-            OpenERP merpobj = null;
-            merpobj = new OpenERP(DERPServerURL);
-            merpobj.authenticate("admin", MainActivity.adminPassword, MainActivity.appslabdatabase);
+            // The client is built and authenticated as admin up to MAX_CONNECT_ATTEMPTS times.
+            // If every attempt fails the result is "NoServerResponse". A failure in the user
+            // login gives "loginerror" and is not retried. A null user gives "wronguser".
+            OpenERP merpobj = connectToServer();
 
             try {
                 userData = server.login(userEmail, userMobile, MainActivity.appslabdatabase, DERPServerURL);
@@ -155,7 +161,7 @@
         } else if (result.equalsIgnoreCase("loginerror")) {
             BaseFragment.ShowAlertDialog(context, "Login Failed", "Error trying to login, Contact Support Team!");
         } else if (result.equalsIgnoreCase("NoServerResponse")) {
-            BaseFragment.ShowAlertDialog(context, "Login Failed", "No response from server!");
+            showNoServerResponseDialog();
         } else if (result.equalsIgnoreCase("wronguser")) {
             BaseFragment.ShowAlertDialog(context, "Login Failed", "User Email and Phone Mismatch!");
         }
@@ -165,4 +171,59 @@
             pdialog.dismiss();
 
     }
+
+    /**
+     * Builds the client and authenticates as admin, trying up to MAX_CONNECT_ATTEMPTS times with a
+     * pause of RETRY_DELAY_MS between tries. Stops early if the task is cancelled. The exception
+     * of the last failed attempt is rethrown.
+     */
+    private OpenERP connectToServer() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                OpenERP merpobj = new OpenERP(DERPServerURL);
+                merpobj.authenticate("admin", MainActivity.adminPassword, MainActivity.appslabdatabase);
+                return merpobj;
+            } catch (Exception e) {
+                lastError = e;
+                aLog.error("Connection attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed: " + e);
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    if (isCancelled())
+                        break;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Tells the user the server could not be reached and offers to run the sign-in again with the
+     * same bundle. Cancel only closes the dialog.
+     */
+    private void showNoServerResponseDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Login Failed");
+        builder.setMessage("No response from server!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new SigninUserTask(context, bundle).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
